The 60-second wait after requesting a login code only lives in memory. If the login screen is recreated while the wait is running, for example after a rotation or after the system restores the activity, the countdown disappears. A saved, complete phone number then re-enables the get-code button at once. The user can request another SMS seconds after the first, and the screen no longer shows how long is left.

A wait that is still running should survive recreation and continue from the time actually remaining. A wait that has already finished should leave the button behaving as it does today.

Today `getCodeSuccess` sets `mCountDown` to 60, disables `mTvGetCode`, shows "60s" and posts `mCountDownRunnable` on `mHandler` one second later. The runnable decrements the counter, shows the new value and reposts itself. When the counter reaches 0 it re-enables the button with the resend label. `onDestroy` removes the pending runnable, which is correct for a fragment that is going away. Nothing records that a countdown was running, though.

When the activity is recreated, the new fragment starts with `mCountDown` at its initial 60 and `mTvGetCode` showing whatever the layout gives it, probably the send label. The prefill in `initView` then sets the saved phone. When that text is 13 characters long, the block right after it enables `mTvGetCode` without looking at the label. So the resend wait is silently skipped.

The fix is to remember when the countdown ends, not how many ticks are left. I add a `mCountDownEndTime` field holding an `SystemClock.elapsedRealtime()` value. `getCodeSuccess` sets it to now plus `mCountDown * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the process is in the background. That is exactly what saved instance state spans. Wall-clock time could jump if the user or the network changes the clock. When the runnable reaches its else branch, it resets the field to 0, so a finished countdown is never saved.

Saving happens in a new `onSaveInstanceState` override placed after `onPause`. It calls super first and then stores the end time under a private key, but only when that time is still in the future. The runnable may still be pending even though the deadline has just passed, so checking the clock is safer than checking `mCountDown` alone. Because nothing is written once the wait is over, the restore path has nothing to do in that case, and behaviour after a finished wait stays exactly as it is now.

Restoring happens in a new `restoreCountDown(savedInstanceState)`, called from `onCreateView` right after `initView(rootView)`. The order matters. Near its end, `initView` runs the prefill and the unconditional enabling of get-code for a 13-character phone. Restoring afterwards overrides that enabling, whereas restoring before it would be undone by it. The method returns early when there is no bundle, no stored value, or no time left. Otherwise it computes the remaining whole seconds, rounding up with `(remaining + 999) / 1000` and capping at 60. It then disables the button, shows "Ns", calls `updateGetCodeTextColor` (which dims any text containing "s"), and reposts the runnable after removing any earlier copy. That last step mirrors how `getCodeSuccess` avoids a double-speed countdown.

I considered saving `mCountDown` itself and simply resuming from it. That ignores the time the activity spent being torn down and rebuilt, or sitting in the background before restoration. The restored countdown would then run longer than the real wait. The end-time approach also leaves the existing tick logic untouched: the runnable still decrements once a second from the restored value. Small drift within a second is acceptable, because the countdown only has to be roughly right and can never end early by more than a fraction of a second.

Here is an example. A code is requested and the screen rotates 20 seconds later. Today the recreated screen shows the layout label with get-code enabled for a prefilled 13-character phone. With the change, the saved end time leaves 40000 ms, so the button shows "40s", is disabled and dimmed, and counts down to the resend label 40 seconds later. If 39500 ms remain, rounding up also gives "40s", and the next tick shows "39s". If the rotation happens 65 seconds after the request, nothing was saved, and the screen behaves exactly as it does now.

Some interactions need checking. The phone watcher re-enables get-code only when the label is the send or resend text, so a restored "40s" label is not cut short when the EditText later restores its own text and fires the watcher. If the user edits the phone during the restored countdown, the watcher disables the button for a short number as before. For an 11-digit number it leaves the countdown label alone, as it does for an ordinary countdown. `onDestroy` still removes the runnable, and that also covers a restored countdown because it is the same runnable on the same handler.

`android.os.SystemClock` needs a new import, next to the existing `android.os.Handler`. The class header comment describes the countdown and its cancellation in `onDestroy`, so I extend it to say that a running countdown resumes after recreation. The `getCodeSuccess` comment about removing the callback first stays accurate. No caller changes: `LoginPresenter` still calls `getCodeSuccess` without arguments, and `LoginActivity` still constructs the fragment with the default constructor.

A test should request a code, then recreate the activity. It should assert that the button is disabled and shows a value between 1 and 60 followed by "s", with the value close to 60 minus the elapsed seconds. It should also assert that a recreation after the deadline leaves get-code enabled for a valid prefilled phone. A third check should confirm that the restored countdown finishes with the resend label and the accent colour.

@@ -3,7 +3,8 @@
  * get-code and login buttons are enabled only for an 11-digit number (13 characters with spaces)
  * starting with 1 and, for login, a 4-character code. Clicks call LoginPresenter, whose results
  * return through the View callbacks. A successful code request starts a 60-second countdown on
- * mHandler, which onDestroy cancels. On login the driver is stored, request and IM credentials are
+ * mHandler, which onDestroy cancels; a countdown still running when the fragment is recreated
+ * resumes from the time left. On login the driver is stored, request and IM credentials are
  * updated and home opens. A version check runs on view creation until ConstsValue.hasCheckVersion
  * is set.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -65,6 +67,12 @@
    */
   private int mCountDown = 60;
   /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+   * kept in the instance state so a recreated fragment resumes the countdown.
+   */
+  private long mCountDownEndTime = 0;
+  private static final String KEY_COUNT_DOWN_END_TIME = "login_count_down_end_time";
+  /**
    * Handler on the looper of the thread that builds the fragment; the countdown runs there and
    * updates views.
    */
@@ -95,6 +103,8 @@
       @Nullable Bundle savedInstanceState) {
     View rootView = View.inflate(_mActivity, R.layout.home_frg_login, null);
     initView(rootView);
+    // Runs after initView so the prefill, which may enable get-code, cannot undo the restored wait.
+    restoreCountDown(savedInstanceState);
 
     // Only successful checks set the flag, so the check repeats on each view creation until one
     // succeeds.
@@ -306,6 +316,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is saved; a finished one leaves get-code as it is.
+    if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+  }
+
+  @Override
   public void getCodeSuccess() {
     // The result can arrive after the fragment is detached, so nothing is done without an
     // activity.
@@ -313,6 +332,7 @@
       ToastUtil.showMessage(getString(R.string.tips_send_msg));
       mTvGetCode.setEnabled(false);
       mCountDown = 60;
+      mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDown * 1000L;
       // The label becomes "60s", which updateGetCodeTextColor dims because it contains "s".
       mTvGetCode.setText(mCountDown + "s");
       updateGetCodeTextColor();
@@ -335,12 +355,35 @@
         mTvGetCode.setText(mCountDown + "s");
         mHandler.postDelayed(this, 1000);
       } else {
+        mCountDownEndTime = 0;
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText(getString(R.string.title_login_resend_message));
         updateGetCodeTextColor();
       }
     }
   };
+
+  /**
+   * Resumes a countdown saved by onSaveInstanceState, rounding the time left up to whole seconds
+   * and capping it at 60; does nothing when no countdown was running or its time has passed.
+   */
+  private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+    long remaining = endTime - SystemClock.elapsedRealtime();
+    if (endTime <= 0 || remaining <= 0) {
+      return;
+    }
+    mCountDownEndTime = endTime;
+    mCountDown = (int) Math.min(60, (remaining + 999) / 1000);
+    mTvGetCode.setEnabled(false);
+    mTvGetCode.setText(mCountDown + "s");
+    updateGetCodeTextColor();
+    mHandler.removeCallbacks(mCountDownRunnable);
+    mHandler.postDelayed(mCountDownRunnable, 1000);
+  }
 
   @Override
   public void getCodeFail(int code, String msg) {
